Reading a Firebase app factory from JSON never reports anything it does not understand. Any key other than the module is skipped silently, and when the module key appears more than once, the last value quietly wins. That suits tolerant loading of old or foreign data. It hides mistakes, though, when callers want to be sure the input matches what this adapter writes, such as a misspelt key or a payload meant for another type. Callers need a way to ask for strict reading, in which unexpected or repeated keys fail with a clear error. Existing callers must keep today's lenient behaviour.

Today `read` turns each key into an id through `fieldNameReader.readFieldId`. Id 991 is the only one it acts on. For any other id it calls `jsonReader.skipValue()` and moves on. In the module branch it assigns `module` from the Gson adapter, or sets it to null and calls `nextNull()` for an explicit JSON null. Nothing records whether the module key has already been seen, so a second occurrence simply overwrites the first. The result is always a factory object, whatever extra or repeated keys the object held. That is the gap: a caller has no way to tell a clean payload from one full of junk.

I want an opt-in strict mode that rejects two things. One is any key whose id is not 991. The other is a second module key within the same object. Both are ways the JSON fails to match the single-field shape this adapter produces, so they belong under one switch. Lenient stays the default, because the current three-argument constructor is what existing callers use and they rely on unknown keys being skipped.

The switch goes into the constructor as a fourth boolean argument, `rejectUnknownFields`, stored in a final field. The existing three-argument constructor delegates to it with false, so its signature and behaviour are unchanged. A small accessor, `rejectsUnknownFields()`, lets code that receives an adapter find out which mode it has. I considered a mutable setter instead. The other fields are set once in the constructor and shared by `read` and `write`, so a constructor argument fits the class better and cannot change mid-use. I also considered keying strictness off Gson settings such as leniency on the `JsonReader`. Reader leniency is about JSON syntax, not schema, and overloading it would change behaviour for callers who enable leniency for unrelated reasons.

For the error I use Gson's `JsonSyntaxException`. It is unchecked, it is what Gson throws for structurally wrong input, and callers of a `TypeAdapter` already expect it. `read` already declares `IOException`, and an unchecked exception adds no new checked type to the signature. The message carries the numeric id for unknown keys, plus `jsonReader.getPath()`, so the caller can locate the offending entry. The import for `JsonSyntaxException` is the only new one.

Inside the loop, the unknown-id branch throws before `skipValue()` when strict mode is on. Otherwise it skips as before. I restructure the module branch so that it first checks a local `moduleSeen` flag. In strict mode a repeat throws. Then it sets the flag and keeps the existing null and non-null handling exactly as it is. The flag is local to each `read` call, so one adapter instance stays safe to reuse across documents. In lenient mode the flag is set but never consulted, so last-wins behaviour stays.

Two examples. Take an object with one module key holding a valid module, plus a key that maps to id 5. Under the present lines, and under the new lines in lenient mode, the id-5 value is skipped and a factory with that module comes back. In strict mode, reading stops with "Unknown field id 5 at" followed by the reader's path. Now take an object where the module key appears twice, first with a module and then with null. Today and in lenient mode the result has `module` null, because the second entry wins. In strict mode the second key throws "Repeated module field at" followed by the path. An empty object `{}` still yields a factory with whatever the no-arg constructor assigned, in both modes. A top-level JSON null still returns null.

One thing still has to be checked before anyone turns strict mode on for round-trips. `write` emits the module under id 3976 through `fieldNameWriter`, while `read` recognises id 991 through `fieldNameReader`. Those two helpers probably map their ids to the same key name through their own tables. If they do not, strict mode would reject this adapter's own output. That is a reason to keep strict mode opt-in rather than making it the default.

`write` itself does not change. The comments need mending, though. The class header says `read` "skips all other entries", which becomes true only in the default mode. The comment above the id-991 check says every other entry is skipped, and I reword it to mention the strict exception.

Tests should pin down several things. The three-argument constructor still skips unknown ids and lets the last module key win. With strict mode on, an unknown id throws `JsonSyntaxException`, and so does a repeated module key, including the case where the repeat is an explicit null. A single module key, whether a value or null, reads fine in strict mode. Finally, reusing one strict adapter for two separate documents does not carry `moduleSeen` across calls.

@@ -2,14 +2,17 @@
  * Converts the Firebase app factory to and from a JSON object that holds one field, its
  * FirebasePerformanceModule. write sends the module under id 3976 through the key writer and a
  * TypeAdapterResolver adapter. read turns each key into an id, loads the module through Gson when
- * the id is 991, and skips all other entries. The Gson instance and both key helpers come from the
- * constructor and are shared by the two methods.
+ * the id is 991, and by default skips all other entries. When constructed with rejectUnknownFields
+ * set, read instead fails with a JsonSyntaxException on any other id and on a repeated module key.
+ * The Gson instance, both key helpers and the strictness flag come from the constructor and are
+ * shared by the two methods.
  */
 package o;
 
 import com.google.firebase.perf.injection.modules.FirebasePerformanceModule;
 import com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesFirebaseAppFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +24,22 @@
     private Gson gson;
     private FieldIdReader fieldNameReader;
     private JsonKeyWriter fieldNameWriter;
+    // When set, read rejects keys other than the module and a module key that appears twice.
+    private final boolean rejectUnknownFields;
 
     public ProvidesFirebaseAppFactoryAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    public ProvidesFirebaseAppFactoryAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter fieldNameWriter, boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
     }
 
     @Override
@@ -61,21 +75,32 @@
         FirebasePerformanceModule_ProvidesFirebaseAppFactory firebasePerformanceModule_ProvidesFirebaseAppFactory = new FirebasePerformanceModule_ProvidesFirebaseAppFactory();
         Gson gson = this.gson;
         FieldIdReader fieldNameReader = this.fieldNameReader;
+        boolean moduleSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // field names are mapped to numeric ids
             int readFieldId = fieldNameReader.readFieldId(jsonReader);
             boolean z = jsonReader.peek() != JsonToken.NULL;
             // Id 991 is the only recognized key; any other entry's value is skipped so the next
-            // key reads correctly.
+            // key reads correctly, unless rejectUnknownFields asks for it to be an error.
             if (readFieldId != 991) {
+                if (rejectUnknownFields) {
+                    throw new JsonSyntaxException("Unknown field id " + readFieldId + " at " + jsonReader.getPath());
+                }
                 jsonReader.skipValue();
-            } else if (z) {
-                firebasePerformanceModule_ProvidesFirebaseAppFactory.module = (FirebasePerformanceModule) gson.getAdapter(FirebasePerformanceModule.class).read(jsonReader);
             } else {
-                // An explicit JSON null clears the module, and nextNull moves past the token.
-                firebasePerformanceModule_ProvidesFirebaseAppFactory.module = null;
-                jsonReader.nextNull();
+                // Without rejectUnknownFields a repeated module key simply overwrites the earlier one.
+                if (rejectUnknownFields && moduleSeen) {
+                    throw new JsonSyntaxException("Repeated module field at " + jsonReader.getPath());
+                }
+                moduleSeen = true;
+                if (z) {
+                    firebasePerformanceModule_ProvidesFirebaseAppFactory.module = (FirebasePerformanceModule) gson.getAdapter(FirebasePerformanceModule.class).read(jsonReader);
+                } else {
+                    // An explicit JSON null clears the module, and nextNull moves past the token.
+                    firebasePerformanceModule_ProvidesFirebaseAppFactory.module = null;
+                    jsonReader.nextNull();
+                }
             }
         }
         jsonReader.endObject();
